The SYRIRIA group versus accounting report always prints every group, including those whose register value already matches the ledger balance. Whoever reconciles the two has to hunt for the few rows that differ. Let the calling code ask for only the differing groups through setSomenteDivergentes, with an accepted difference in reais set through setTolerancia, which refuses negative values. A group whose journal balance could not be read must never be left out. The report should state that it is partial and how many groups were omitted. If nothing differs, show a message instead of a report. Without these settings, nothing changes.

The purpose of this report is a comparison: for each group it sets the register value beside the accounting balance and computes the difference between them. At the end of each pass through the loop, vl_diferenca is vl_contabil minus vl_tombo, it goes into the row, and the row joins lista unconditionally. The computed difference therefore has no influence on what is shown. A group that reconciles perfectly takes as much room as one that is off by thousands.

For someone reconciling, the rows that matter are the ones with a difference. The information needed to select them is already there at the moment lista.add(tab) runs, so the gap is only that nobody can ask for the selection. I want an option, off by default, that keeps the differing groups and leaves out the rest.

I consider pushing the condition into the group query, since that text comes from the caller. It does not work well, because the difference is only known after the accounting balance has been obtained inside the loop. Filtering the list afterwards in exibirRelatorio is possible too, but then a direct caller of getRelatorio would get rows that disagree with the option. Deciding right where the row is added keeps one rule for both entry points.

The rule itself needs care because the amounts are double. Sums of money in binary floating point can leave a residue far below one centavo, and a plain test against zero would call such a group divergent. I compare in whole centavos: the absolute difference times 100, rounded, must be greater than the tolerance times 100, rounded. Using the absolute value matters because a balance below the register value is just as much a discrepancy as one above it.

Take a group with vl_tombo of 900 and vl_contabil of 900. Today the difference is 0 and the row is added anyway. With the option on and the tolerance left at 0, the comparison is 0 > 0, which is false, so the group is omitted and counted. With a balance of 300 the difference is -600, the comparison is 60000 > 0, and the row stays exactly as it is built now.

The tolerance is there because small rounding differences may be acceptable to the person doing the check. With a tolerance of 0.50, a difference of 0.50 gives 50 > 50 and counts as a match, while 0.51 gives 51 > 50 and is kept. So the tolerance is the largest difference still accepted, not the first one reported, and the comment on the field has to say so. A negative or NaN tolerance has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly producing an odd selection.

The case that worries me most is a failed journal read. The loop sets vl_contabil to 0 at the start of each group, and the catch around the journal queries only logs a warning and carries on. If the register value of that group is also 0, the difference comes out as 0 and the new option would hide a group that has never really been checked. An omission would then look like a confirmation.

To prevent that, I keep a per-group flag, saldo_lido, which starts true on every pass and becomes false in that catch. A group is omitted only when its balance was read and the difference is within the tolerance. The row for a failed read still shows whatever difference the present code computes, so I do not change its figures. The month-based path goes through acesso.newQuery, and how that behaves on a failed query still has to be checked; I leave it alone.

A filtered report that looks like a complete one is a trap once it is on paper. The compiled layout is fed a periodo parameter, and I would rather not depend on a new field in that layout. So the period text gets a suffix saying that only groups with a difference are included, the tolerance when it amounts to at least one centavo, and the number omitted. With a period of "Janeiro", no tolerance and 37 groups left out, it reads "Janeiro - Somente grupos com diferença (omitidos: 37)". With the option off, the parameter receives periodo itself, untouched.

The tolerance in that text is written with String.format and two decimals, which follows the default locale of the machine, so a desktop set to Brazilian Portuguese shows a comma. The longer text probably fits where the period is printed, but the width of that field in the layout still has to be checked. The omitted count is reset when getRelatorio starts, before anything else happens, so a second run on the same object does not inherit the first one's number.

With the option on, an empty list becomes a normal and even welcome outcome. Today the list goes straight into the data source whether or not it has rows, and filling a report from nothing is a poor way to say that everything matches. In that situation I dispose of the progress dialog, show a short information message and return. The early return has to dispose of the dialog itself, since it leaves the method before the fill is attempted. With the option off, an empty list follows the same route as now.

Compatibility is simple. The dialog that opens this report builds the object, calls the existing setters and then exibirRelatorio; it does not know about the option, so it keeps getting every group. I choose setters over another constructor parameter because that is how the orgão, the user and the dates already arrive, and because the constructor call stays valid as it is. Offering the choice on screen is a later step in that dialog.

The descriptions have to follow the behaviour. The comment on getRelatorio promises one Tabela per group, which stops being true when the option is on, so it must state the exception and the treatment of unread balances. The overview at the top of the file should mention the option too, since it describes which setters are required, and these two are optional.

A test should pin down a few things. With default settings, a group with a zero difference is still returned. With the option on, differences of 0 and 0.004 are omitted while -600 is kept, and at a tolerance of 0.50 the values 0.50 and 0.51 fall on opposite sides. A journal failure on a group whose register value is 0 must leave that group in the list. Finally, two successive runs should report the same omitted count, and a negative tolerance should be refused.

@@ -6,6 +6,9 @@
  * getRelatorio and fills a fixed report resource. For each group, getRelatorio runs one write-off
  * query and then either two journal queries over a date range or one ledger query over a month
  * range.
+ *
+ * By default every group gets a row. The optional setSomenteDivergentes and setTolerancia restrict
+ * the report to the groups whose two values differ, and the period text then says so.
  */
 package patrimonio.relatorio;
 
@@ -68,6 +71,20 @@
      */
     private String data1;
     private String data2;
+    /**
+     * When true, getRelatorio leaves out the groups whose difference is within tolerancia. The
+     * default false keeps every group in the report.
+     */
+    private boolean somenteDivergentes = false;
+    /**
+     * Largest difference, in reais and in either direction, that is still accepted as a match. It
+     * is used only when somenteDivergentes is true.
+     */
+    private double tolerancia = 0;
+    /**
+     * Number of groups left out by the last run of getRelatorio, shown in the period text.
+     */
+    private int gruposOmitidos = 0;
 
     /**
      * Opens the progress dialog at once. getRelatorio advances it, and exibirRelatorio disposes of
@@ -132,6 +149,16 @@
         String usuario_data = usuario + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
         List lista = getRelatorio();
+
+        // With the filter on, an empty list means that there is nothing to reconcile, so a message
+        // replaces the report. The progress dialog is disposed of here because this return skips
+        // the end of the method.
+        if (somenteDivergentes && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum grupo com diferença encontrado!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
@@ -139,7 +166,7 @@
         parametros.put("brasao", brasao.getImage());
         parametros.put("empresa", rodaPe);
         parametros.put("usuario_data", usuario_data);
-        parametros.put("periodo", periodo);
+        parametros.put("periodo", descreverPeriodo());
         parametros.put("exercicio", String.valueOf(idExercicio));
 
         JasperPrint impressao = null;
@@ -173,9 +200,14 @@
      * Runs the caller's group query once and returns one Tabela per group. The query must return
      * the columns ID_GRUPO_SYRIRIA, QUANTIDADE, VALOR, ID_PLANO and NOME. It returns an empty list
      * with no further queries when that query has no rows.
+     *
+     * When somenteDivergentes is true, the groups whose difference is within tolerancia are left
+     * out and counted in gruposOmitidos. A group whose journal balance could not be read is always
+     * returned, because its difference proves nothing.
      */
     public List getRelatorio() {
 
+        gruposOmitidos = 0;
         List lista = new ArrayList();
         int quantidade = 0;
         double vl_contabil = 0;
@@ -194,6 +226,8 @@
             // This reset is needed because the journal path accumulates with += and -=. Without
             // it, a group would start from the previous group's balance.
             vl_contabil = 0;
+            // Becomes false when the journal queries of this group fail.
+            boolean saldo_lido = true;
             progress.setProgress(i++);
 
             quantidade = qry.getInt("QUANTIDADE");
@@ -252,6 +286,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    saldo_lido = false;
                     Logger.getLogger(RptGrupoSyririaContabil.class.getName()).log(Level.WARNING, "Falha ao buscar saldo contábil!\n{0}", e.getMessage());
                 }
 
@@ -277,7 +312,12 @@
             vl_diferenca = (vl_contabil) - vl_tombo;
             tab.setValor_diferenca(vl_diferenca);
 
-            lista.add(tab);
+            // Only a balance that was really read can show that the group matches.
+            if (somenteDivergentes && saldo_lido && !isDivergente(vl_diferenca)) {
+                gruposOmitidos++;
+            } else {
+                lista.add(tab);
+            }
 
         }
 
@@ -347,6 +387,68 @@
 
     }
 
+    /**
+     * Compares in whole centavos, so that residues of the double sums are not taken for a
+     * difference. Example: with tolerancia = 0.50, a difference of -0.50 is a match and one of
+     * -0.51 is not.
+     */
+    private boolean isDivergente(double diferenca) {
+        return emCentavos(Math.abs(diferenca)) > emCentavos(tolerancia);
+    }
+
+    private long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
+    /**
+     * Returns the caller's period text unchanged when every group is in the report. Otherwise it
+     * adds the filter and the number of omitted groups, so that a printed partial report is not
+     * mistaken for a complete one.
+     */
+    private String descreverPeriodo() {
+        if (!somenteDivergentes) {
+            return periodo;
+        }
+
+        String filtro = "Somente grupos com diferença";
+        if (emCentavos(tolerancia) > 0) {
+            filtro += " acima de R$ " + String.format("%.2f", tolerancia);
+        }
+        filtro += " (omitidos: " + gruposOmitidos + ")";
+
+        if (periodo == null || periodo.isEmpty()) {
+            return filtro;
+        }
+        return periodo + " - " + filtro;
+    }
+
+    public boolean isSomenteDivergentes() {
+        return somenteDivergentes;
+    }
+
+    /**
+     * Optional. Call it with true before exibirRelatorio to show only the groups whose register
+     * value and accounting balance differ by more than tolerancia.
+     */
+    public void setSomenteDivergentes(boolean somenteDivergentes) {
+        this.somenteDivergentes = somenteDivergentes;
+    }
+
+    public double getTolerancia() {
+        return tolerancia;
+    }
+
+    /**
+     * Optional. Sets the largest difference in reais that still counts as a match. It has no
+     * effect while somenteDivergentes is false.
+     */
+    public void setTolerancia(double tolerancia) {
+        if (tolerancia < 0 || Double.isNaN(tolerancia)) {
+            throw new IllegalArgumentException("A tolerância deve ser um valor maior ou igual a zero.");
+        }
+        this.tolerancia = tolerancia;
+    }
+
     public String getIdOrgao() {
         return idOrgao;
     }
